The ethernet address helpers only understand colons. Addresses written with dashes, as in "00-1A-2B-3C-4D-5E", are common in lists that people import or paste. Today such a string comes back as null, because the whole string is treated as one oversized group. Formatting can likewise only produce the colon form, so callers have to rewrite the result themselves.

Callers should be able to choose the separator when parsing and when formatting, while the existing calls keep the colon behaviour exactly. A separator that could be mistaken for a hex digit should be refused rather than producing an ambiguous address.

The parser `etherAddrStringToBinArray(String)` splits its input on a hard-coded ":" and requires every piece to be exactly two characters long. Any other length is logged and gives null. Each piece goes through `toBin`, which upper-cases before decoding, so letter case does not matter. The formatter `binArrayToEtherAddrString` builds its result from six separate `toHex` calls with a literal ":" between them. The colon is therefore fixed in two places, and neither method lets a caller pick anything else.

Take "00-1A-2B-3C-4D-5E" under the present code. Splitting on ":" yields a single piece of length 17. The length check fails, the message " ethernet addr format error, element length is 17" is logged, and the result is null. There is no way to format six bytes as "00-1a-2b-3c-4d-5e" without post-processing the string.

I want an overload of each method that takes a `char` separator, and the existing methods should delegate to it with ':'. The byte[] entry point for parsing gets the same overload so both input types stay symmetric. That keeps every current signature and result intact. The defaulting overloads are not a generic convenience here. They are how the old colon behaviour stays the single source of truth while the new parameter carries the feature.

I considered a different approach for parsing: accept both ':' and '-' automatically with a character-class regex. It is tempting, but it would quietly change what the existing colon-only method accepts. It also does nothing for formatting, where a caller genuinely has to state a preference. An explicit parameter is clearer and symmetric between the two directions.

The separator goes through `split`, which takes a regular expression, so I quote it with `Pattern.quote(String.valueOf(separator))`. That means '.' or '|' act as literal characters, and it needs an import of `java.util.regex.Pattern`. For ':' the quoted pattern matches exactly what `split(":")` matches today, including dropping trailing empty strings, so colon parsing is unchanged. A separator that is itself a hex digit would make both directions ambiguous. For formatting, 'a' would turn "00" and "1a" into "00a1a…". So both overloads check `Character.digit(separator, 16) >= 0`, log an error, and return null. That matches how these two methods already report bad input, instead of throwing as `toBin` does.

In the formatter, the six hand-written concatenations become a loop over indices 0 to 5. It adds the separator before every group but the first and converts each byte with `toHex(binArray, i, 1)`. For ':' this produces exactly the same string as before. The length check stays first, so a wrong-length array still logs " ether addr format error " plus the length and returns null, whatever the separator. The separator check only comes after it. In the parser, the new check sits before the split. The loop, the two-character rule and the fill of `retAddr` stay as they are, so a string with fewer than six groups still yields a zero-padded array, as today.

Under the new code, `etherAddrStringToBinArray("00-1A-2B-3C-4D-5E", '-')` gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Formatting those six bytes with '-' gives "00-1a-2b-3c-4d-5e", and with no separator argument it still gives "00:1a:2b:3c:4d:5e". Calling either overload with 'a' or '7' returns null.

Nothing else in the file changes, and the `toHex`/`toBin` paths that the editors, renderers and import/export dialogs rely on are untouched. A test should round-trip a fixed address through both overloads with ':' and '-'. It should check that the one-argument forms equal the ':' forms, that '.' parses correctly, which proves the quoting, and that a hex-digit separator gives null in both directions. It should also check that a dash-separated string passed to the colon-only parser still gives null.

@@ -1,6 +1,8 @@
 package com.tellanix.api.util;
 
 import com.tellanix.util.Messages;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,15 +81,32 @@
 	   return etherAddrStringToBinArray(etherString);
    }
    
+   public static byte[] etherAddrStringToBinArray(byte[] etherAddrString, char separator) {
+	   String etherString = new String(etherAddrString);
+	   return etherAddrStringToBinArray(etherString, separator);
+   }
+   
    /**
     * Expects colon-separated groups of exactly two hex digits, e.g. "00:1a:2b:3c:4d:5e". Any group
     * of another length gives null.
     */
    public static byte[] etherAddrStringToBinArray(String etherAddrString) {
+	   return etherAddrStringToBinArray(etherAddrString, ':');
+   }
+
+   /**
+    * Same as above with the given separator instead of the colon, e.g. '-' for
+    * "00-1a-2b-3c-4d-5e". A separator that is itself a hex digit gives null.
+    */
+   public static byte[] etherAddrStringToBinArray(String etherAddrString, char separator) {
 	   int i, j, l;
 
+	   if (Character.digit(separator, 16) >= 0) {
+		   log.error(" ethernet addr separator is a hex digit: "+separator);
+		   return null;
+	   }
 	   byte[] retAddr = new byte[6];
-	   String[] splitString = etherAddrString.split(":");
+	   String[] splitString = etherAddrString.split(Pattern.quote(String.valueOf(separator)));
 	   
 	   for (i = 0, j = 0; i < splitString.length; i++) {
 		   byte[] ret;
@@ -109,6 +128,14 @@
     * Gives lowercase "aa:bb:cc:dd:ee:ff". Any length other than 6 gives null.
     */
    public static String binArrayToEtherAddrString(byte[] binArray) {
+	   return binArrayToEtherAddrString(binArray, ':');
+   }
+
+   /**
+    * Same as above with the given separator between the groups, e.g. '-' gives
+    * "aa-bb-cc-dd-ee-ff". A separator that is itself a hex digit gives null.
+    */
+   public static String binArrayToEtherAddrString(byte[] binArray, char separator) {
 	   String etherStr = new String();
 	   
 	   if (binArray.length != 6) {
@@ -116,17 +143,17 @@
 		   return null;
 	   }
 
-	   etherStr += new String(toHex(binArray, 0, 1));
-	   etherStr += ":";
-	   etherStr += new String(toHex(binArray, 1, 1));
-	   etherStr += ":";
-	   etherStr += new String(toHex(binArray, 2, 1));
-	   etherStr += ":";
-	   etherStr += new String(toHex(binArray, 3, 1));
-	   etherStr += ":";
-	   etherStr += new String(toHex(binArray, 4, 1));
-	   etherStr += ":";
-	   etherStr += new String(toHex(binArray, 5, 1));
+	   if (Character.digit(separator, 16) >= 0) {
+		   log.error(" ether addr separator is a hex digit: "+separator);
+		   return null;
+	   }
+
+	   for (int i = 0; i < 6; i++) {
+		   if (i > 0) {
+			   etherStr += separator;
+		   }
+		   etherStr += new String(toHex(binArray, i, 1));
+	   }
 
 	   return etherStr;
    }
